The software player can keep the screen on while playing, but it has no way to keep the CPU awake. When audio plays with no surface, or with the screen off, the device may sleep mid-playback. Callers should be able to ask for a wake mode, the same way as with the platform MediaPlayer. The lock should then be held while playing and let go on pause, stop, reset and release.

Today the only thing playback state drives is the keep-screen-on flag. start() calls stayAwake(true), and pause, stop, reset and release call stayAwake(false). stayAwake only stores mStayAwake and calls updateSurfaceScreenOn, which sets setKeepScreenOn on the SurfaceHolder when one is present. With no surface, or for audio-only use, nothing keeps the device from sleeping. The native decoder and the custom IO thread can then stall while the caller thinks the player is running. The platform MediaPlayer offers setWakeMode for exactly this, and this class has no counterpart.

stayAwake is already the single point every state change passes through. PlayerEventHandler also calls stayAwake(false), probably on completion or error. That makes stayAwake the right place to tie a PowerManager.WakeLock to playback. I'll add a public setWakeMode(Context, int mode) that builds the lock from the context's PowerManager using the caller's mode plus ON_AFTER_RELEASE. The lock is not reference counted, so repeated start() calls cannot stack acquisitions. stayAwake then acquires it when awake is true and it is not held, and releases it when awake is false and it is held. I considered folding the lock into updateSurfaceScreenOn, but that method is about the surface and only acts when mSurfaceHolder is set. The wake lock must work without any surface, so it belongs in stayAwake itself.

There are a few edge cases. If setWakeMode is called again while a lock is held, the old lock is released and the new one is acquired at once, so a mode change during playback keeps the device awake without a gap. If setWakeMode is never called, mWakeLock stays null and stayAwake behaves as it does now, so existing callers like VideoView and the native playback test see no difference. The caller needs the WAKE_LOCK permission; without it, acquire throws a SecurityException, which is the same contract as the platform player. release() already calls stayAwake(false) before _release(), so no lock outlives the player. The method is not part of PlayerControl, so MediaPlayer and the interface stay unchanged.

Here is an example. A caller calls setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK) with no display set, then start(). Today start() sets mStayAwake to true and calls _start(), and nothing else happens. With the new lines, start() also acquires the partial lock, and a following pause() releases it. Calling start() twice leaves the lock held once, and one pause() frees it.

A test should check four things. After setWakeMode and start the lock is held. After pause, stop, reset or release it is not. Calling setWakeMode while playing keeps a lock held. With no wake mode set, start and pause run as before with no PowerManager involvement.

@@ -14,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.PowerManager;
 import android.view.SurfaceHolder;
 
 import java.lang.ref.WeakReference;
@@ -120,8 +121,38 @@
 		}
 	}
 
+	/**
+	 * Keeps the device awake in the given PowerManager mode while playing. Needs the WAKE_LOCK
+	 * permission. A lock held from an earlier mode is handed over to the new one.
+	 */
+	public void setWakeMode(Context context, int mode)
+	{
+		boolean washeld = false;
+		if (mWakeLock != null) {
+			if (mWakeLock.isHeld()) {
+				washeld = true;
+				mWakeLock.release();
+			}
+			mWakeLock = null;
+		}
+		PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
+		mWakeLock = pm.newWakeLock(mode | PowerManager.ON_AFTER_RELEASE, SoftwarePlayer.class.getName());
+		// Not reference counted, so repeated start() calls need only one release.
+		mWakeLock.setReferenceCounted(false);
+		if (washeld) {
+			mWakeLock.acquire();
+		}
+	}
+
 	final void stayAwake(boolean awake)
 	{
+		if (mWakeLock != null) {
+			if (awake && !mWakeLock.isHeld()) {
+				mWakeLock.acquire();
+			} else if (!awake && mWakeLock.isHeld()) {
+				mWakeLock.release();
+			}
+		}
 		mStayAwake = awake;
 		updateSurfaceScreenOn();
 	}
@@ -315,6 +346,7 @@
 	SurfaceHolder mSurfaceHolder;
 	private boolean mScreenOnWhilePlaying;
 	private boolean mStayAwake;
+	private PowerManager.WakeLock mWakeLock = null;
 	RemoteMediaSource mCustomFile = null;
 	private HandlerThread mCustomHandlerThread = null;
 	private SoftwareCustomFileHandler mCustomIOEventHandler = null;
